Describing a route for the optimization request is clumsy. Each end of the route is a point and a name that are kept apart, so it is easy to move one and leave the other stale, and a car that returns to its starting place has to have the same place spelled out twice. Callers should be able to give a point and its name in one step for either end, describe a round trip in one step, and append one or more jobs, all in a chain. Code that fills the members directly must keep working, and the JSON sent must stay the same.

The request has two ends, origin and destination, and each end is really a pair: a point and the name that goes with it. The present code never treats them as a pair. In toJSON the destination point is written by one branch and destinationTag by a separate put, and origin and originTag repeat the same shape further down. The class offers a constructor that sets _T and _CL and then goes straight on to its overrides, so nothing there helps a caller fill the two halves together.

The consequence shows up when a request object is changed before it is sent. Suppose destination is a point P and destinationTag is "Depot", and the caller then assigns another point Q to destination. The present lines send Q under "destination" and still send "Depot" under "destinationTag", so the server is told that Q is the depot. Nothing fails locally, because both values are perfectly serializable. With a setter that takes both halves, moving the destination to Q forces the caller to say what Q is called.

The round trip is the other awkward case, and for a car doing pickups and deliveries it is probably a common one. Today it takes four assignments: origin, originTag, destination and destinationTag, with the same point and the same name given twice. Leaving out the last one yields an object with no "destinationTag" key, since org.json drops a key whose value is null. A single round trip call given P and "Depot" produces all four entries, and neither end can be forgotten.

I want the setters to return Start so that a request reads as one chained expression: where the car begins, where it ends, what it carries. setOrigin and setDestination each assign exactly two members, and setRoundTrip is written in terms of those two, so there is only one place that decides what setting an end means. It takes the point and the name itself instead of copying whatever origin holds at that moment, which means the result does not depend on having called setOrigin first.

I considered a round trip flag that toJSON would consult when it writes the destination. That would leave the destination member saying one thing while the JSON says another, and it would need a rule for a request that has both the flag and an explicit destination. Assigning both ends up front avoids that: the members always hold what will be sent, and a later setDestination simply turns the round trip into a one-way route, which is what a reader would expect from the last call winning.

A small class holding a point and its tag would be the purer model, but it would have to replace members that other code probably assigns directly, or else live beside them and be kept in step. Neither is worth it for two fields. Keeping origin, originTag, destination and destinationTag as the only state means existing callers carry on unchanged, and the new methods are just a safer way to reach the same members.

For jobs I add one varargs method, which covers a single job and several at once. It appends through Collections.addAll, so jobs accumulate over repeated calls and stay in the order given. The header says the list starts empty, so the first call on a new request has something to append to. If a caller has put a fixed-size list into jobs, appending will throw UnsupportedOperationException; I accept that, because silently swapping the caller's list for a copy would be more surprising.

On the writing side I fold the two matching blocks into one private helper that takes a key, a point and a tag, and derives the name key by adding "Tag". For "destination" that gives "destinationTag" and for "origin" it gives "originTag", exactly the strings written now. The pairing is then stated once in the serialization as well as in the setters, and the explanation of null handling moves to where both ends pass through it, whereas now it sits only above the destination.

The null behaviour has to survive this as it is. With destination null and destinationTag "Depot", the present lines leave "destination" out and write "destinationTag": "Depot". The helper makes the same put with the null point and then the same put for the tag, so the result is identical. Its parameter is declared as Point, so the overload of put chosen for the null case is the same one as before. The sequence also holds: the destination pair after carId, then the jobs, then the origin pair.

One subtlety of the round trip is that both ends refer to the same Point object. Serialization calls toJSON on it once per end, so the two are written independently. If someone changes that point's contents afterwards, both ends move together, which for a round trip is the right outcome. Passing null as a name is allowed too: it clears any earlier name, and the corresponding key disappears instead of going out stale.

Tests should pin down a few things. A request filled by direct assignment and one filled through the setters with the same values should give equal JSON. A round trip with P and "Depot" should carry equal points and "Depot" under both tag keys, and a later setDestination with Q and "Yard" should change only the destination pair. Two addJobs calls should yield the jobs in call order. A null point with a tag should still omit just the point's key.

@@ -2,7 +2,8 @@
  * Builds the request that starts a route optimization for one car. Origin, destination, their tags
  * and a list of jobs are serialized into the request JSON. The reply is decoded into a StartRe,
  * which carries an optimization id of the kind GetSolution takes. The jobs list starts empty, so a
- * request built without adding jobs still sends an empty array.
+ * request built without adding jobs still sends an empty array. Each end of the route is a point
+ * and its name; the two can be set in one call and are written side by side.
  */
 package com.lanmenia.app.sdk.routeplanning.optimization;
 
@@ -13,6 +14,7 @@
 import com.lanmenia.app.sdk.routeplanning.optimization.struct.StartRe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 
 /**
  * Method id 2251
+ *
+ * Describe the route with setOrigin and setDestination, or with setRoundTrip when the car comes
+ * back to where it starts, and add the work with addJobs. The calls can be chained.
  *
  */
 public class Start extends ApiMethod<StartRe> {
@@ -60,6 +65,39 @@
         _CL = "RoutePlanning\\Optimization__Start";
     }
 
+    /**
+     * sets the origin point together with its name
+     */
+    public Start setOrigin(Point point, String tag) {
+        origin = point;
+        originTag = tag;
+        return this;
+    }
+
+    /**
+     * sets the destination point together with its name
+     */
+    public Start setDestination(Point point, String tag) {
+        destination = point;
+        destinationTag = tag;
+        return this;
+    }
+
+    /**
+     * makes the car start and finish at the same named point
+     */
+    public Start setRoundTrip(Point point, String tag) {
+        return setOrigin(point, tag).setDestination(point, tag);
+    }
+
+    /**
+     * appends jobs for the car, in the order given
+     */
+    public Start addJobs(Job... added) {
+        Collections.addAll(jobs, added);
+        return this;
+    }
+
     @Override
     public void setOnSuccessListener(OnSuccessListener<StartRe> listener) {
         successListener = listener;
@@ -75,14 +113,7 @@
         JSONObject object = super.toJSON();
         object.put("_t", _T);
         object.put("carId", carId);
-        // A null point is passed straight to put, and org.json then drops the key instead of
-        // writing JSON null; a point that is set is nested as its own JSON object.
-        if (destination == null){
-            object.put("destination", destination);
-        }else{
-            object.put("destination", destination.toJSON());
-        }
-        object.put("destinationTag", destinationTag);
+        putRouteEnd(object, "destination", destination, destinationTag);
         JSONArray array = new JSONArray();
         // Each job serializes itself, including its pickup and delivery addresses, and the jobs
         // keep their list order.
@@ -90,12 +121,21 @@
             array.put(job.toJSON());
         }
         object.put("jobs", array);
-        if (origin == null){
-            object.put("origin", origin);
-        }else{
-            object.put("origin", origin.toJSON());
-        }
-        object.put("originTag", originTag);
+        putRouteEnd(object, "origin", origin, originTag);
         return object;
     }
+
+    /**
+     * writes one end of the route: the point under key and its name under key + "Tag"
+     */
+    private void putRouteEnd(JSONObject object, String key, Point point, String tag) throws JSONException{
+        // A null point is passed straight to put, and org.json then drops the key instead of
+        // writing JSON null; a point that is set is nested as its own JSON object.
+        if (point == null){
+            object.put(key, point);
+        }else{
+            object.put(key, point.toJSON());
+        }
+        object.put(key + "Tag", tag);
+    }
 }
